The partial stream comparisons in IOUtil break down on large inputs and on streams that skip lazily. contentEqualsPart counts with an int while the length is a long, so a length above the int range never finishes. contentEqualsPartToPart tracks positions in an int, so past two gigabytes the excluded range is applied at the wrong places. Both also read one byte at a time. contentEqualsPart also gives up when a single skip returns short, though the data is there. Both comparisons should handle any long offset and length, read in blocks, and keep today's results and stream closing.

The three comparison methods in IOUtil do the same job in different ways. contentEquals already reads both streams in blocks of FileUtil.BUFFER_SIZE and tops up the second stream until it holds as many bytes as the first chunk. contentEqualsPart and contentEqualsPartToPart instead wrap both streams in BufferedInputStream and call read() once per byte. FileUtil calls all three, with offsets and lengths that describe parts of files. Files in media sets can be several gigabytes, so these methods have to work well at that size.

In contentEqualsPart the loop is for (int i = 0; i < length; i ++), while length is a long. If length is above Integer.MAX_VALUE, i wraps to Integer.MIN_VALUE, which is still below length, and the loop never ends. Take two identical ten-byte streams, offset 0, and length 3,000,000,000. Today both streams give -1 on every read after the tenth byte, so the comparison keeps succeeding. The loop reads -1 from both forever. Even when length fits in an int, a huge length on short streams costs one read pair per requested position, long after both streams have ended.

contentEqualsPartToPart has the same kind of fault in another form. Its position counter index is an int. It is compared against offset and offset + length, which are long. After 2,147,483,647 bytes the counter wraps to a negative value. Every later position then counts as below offset and gets compared, even if it belongs to the excluded range. When the wrapped counter climbs back to offset, at the real position 2^32 + offset, it skips length bytes that should have been compared. On a large file, a difference there can be missed. The expression offset + length can also overflow when both are huge. Then nothing is excluded at all.

The skip in contentEqualsPart is a separate weakness. The comment says skip() can return less near the end of the stream. But the InputStream contract allows a short skip at any point. A freshly created BufferedInputStream has an empty buffer, so it passes skip straight to the wrapped stream. Some stream kinds skip only a bounded amount per call. So today a perfectly long enough stream can make the method return false because one skip call came back short. The right rule is that false means the first stream really ends before offset.

I want to keep every result callers get today. For contentEqualsPart the current meaning is this. The first stream is advanced by offset. Then, for each of length positions, the byte at offset + i in the first stream is compared with the byte at i in the second, and a missing byte reads as -1. So both streams may end at the same place inside the range, but one ending earlier than the other is a difference. For contentEqualsPartToPart the meaning is this: at every position outside [offset, offset + length), both streams must hold the same byte or both must have ended. The tail loop after the first stream ends only restates this for the second stream. Both methods close both streams in the finally block, and that stays.

Two small private helpers carry the new logic. One reads from a stream until a requested number of bytes is in a buffer or the stream ends, and returns the count. That is exactly the top-up loop contentEquals already does inline for its second stream. So contentEquals uses the helper too, with the same result: a short count means the second stream is shorter and the method returns false. The other helper advances a stream by a long count. It calls skip repeatedly. When skip returns zero or less, it reads a single byte to tell a slow stream from an ended one. It returns false only when that read gives -1.

A stream that skips past its end and still reports the full count behaves as before. The offset counts as reached, and the comparison then sees -1 from the first stream. Today's single-call check passes in that case too, so nothing changes there.

contentEqualsPart then works in chunks of at most FileUtil.BUFFER_SIZE, counting the remaining length as a long. It asks both streams for the same chunk size. Different counts mean one stream ended before the other within the range, which today's byte loop also reports as false, only a few positions earlier. Equal counts are compared byte by byte. A count below the chunk size means both streams are exhausted. Every later position would compare -1 with -1, so the loop stops with the current verdict. The ten-byte example with length 3,000,000,000 now takes one chunk: both reads return 10, fewer than the chunk, the bytes match, and the result is true.

For contentEqualsPartToPart I considered keeping the byte-at-a-time loop and only widening index to long. That fixes the wrap but leaves the per-byte reads and the awkward two-loop structure. Reading both streams in blocks of the same size works cleanly here. A stream that is not exhausted always fills the whole block, thanks to the fill helper. So position i of a block is the same stream position, index + i, in both streams. Within a block the loop runs up to the longer of the two counts and skips positions inside the range. Outside the range it treats a position beyond the shorter count as a difference. The outer loop stops on a difference, or when neither stream filled its block. Otherwise index grows by the block length.

The range end is computed once as a long and capped at Long.MAX_VALUE when offset + length would overflow. Today that overflow turns the range end negative and silently excludes nothing. With the cap, an excluded range that runs to the end of the data stays excluded.

Example for the part-to-part method: the first stream is 1,2,3,4,5,6,7,8 and the second is 1,2,3,4,9,9,7,8, with offset 4 and length 2. Today positions 4 and 5 are skipped and the rest match, so the result is true. With blocks, one read gives 8 bytes from each, positions 4 and 5 fall in the range, the others match, and 8 is less than the block size, so the result is also true. With a second stream of 1,2,3,4,9,9 instead, today positions 6 and 7 of the first stream meet -1 and the result is false. With blocks, the common count is 6 and the longer count is 8. Position 6 lies outside the range and beyond the shorter count, so the result is false.

Repeated reads on an exhausted stream are still possible in the part-to-part method, when one stream is much longer than the other. They return -1 each time, just as today's loop keeps calling read() on the ended stream. The BufferedInputStream wrappers stay, because they are what gets closed and the javadoc promises them. Block reads through them remain correct. The javadocs gain a sentence saying offsets and lengths are handled over the whole long range. I rewrite the inline comments that described the old per-byte mechanics, including the skip comment, which would otherwise be wrong.

Tests should pin down four things. First, contentEqualsPart with a length above Integer.MAX_VALUE on short identical streams returns true promptly. Second, contentEqualsPart reaches its offset through a stream whose skip returns one byte per call. Third, streams of different lengths inside and outside the excluded range give the same verdicts as before. Fourth, both methods still close both streams. Comparisons across block boundaries should be covered with data just longer than FileUtil.BUFFER_SIZE, where an excluded range straddles two blocks.

@@ -77,15 +77,10 @@
         // read() on a non-empty buffer returns at least one byte or -1, so the loop ends only when
         // the first stream is exhausted.
         while ((read1 = inputOne.read(byteBuffer1)) > 0) {
-        	int read2 = 0;
         	// The second stream may return fewer bytes per read, so it is read until it holds as
         	// many bytes as the first chunk; ending early means it is shorter.
-        	while (read2 < read1) {
-        		int count = inputTwo.read(byteBuffer2, read2, read1 - read2);
-        		if (count < 0) {
-        			return false;
-        		}
-        		read2 += count;
+        	if (readFully(inputTwo, byteBuffer2, read1) != read1) {
+        		return false;
         	}
         	for (int i = 0; i < read1; i++) {
         		if (byteBuffer1[i] != byteBuffer2[i]) {
@@ -103,6 +98,9 @@
     /**
      * Compares two InputStreams from an offset amount over 
      * a length in bytes to determine if they are equal or not.
+     * <p>
+     * The streams are compared in blocks, and offset and length may use
+     * the whole range of <code>long</code>.
      * <p>
      * This method buffers the input internally using 
      * <code>BufferedInputStream </code> and closes both streams.
@@ -141,21 +139,38 @@
             buffOne = new BufferedInputStream(inputOne);
             buffTwo = new BufferedInputStream(inputTwo);
             
-            // skip() can skip fewer bytes than asked, for example near the end of the stream, and
-            // then the requested range cannot be compared.
-            long skipped = buffOne.skip(offset);
-            if (skipped != offset) {
+            // skip() may skip fewer bytes than asked anywhere in the stream, so the offset is
+            // reached step by step; only the end of the stream makes the range uncomparable.
+            if (!skipFully(buffOne, offset)) {
                 //could not skip to the requested offset
                 return false;
             }
 
-            // Both streams give -1 once they are exhausted, so positions past the end of both
-            // count as equal.
-            for (int i = 0; i < length; i ++) {
-                if (buffOne.read() != buffTwo.read()) {
+            byte[] byteBuffer1 = new byte[FileUtil.BUFFER_SIZE];
+            byte[] byteBuffer2 = new byte[FileUtil.BUFFER_SIZE];
+            long remaining = length;
+
+            // A stream that ends inside the range must end at the same place as the other one:
+            // positions past the end of both count as equal, a shorter stream is a difference.
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, byteBuffer1.length);
+                int read1 = readFully(buffOne, byteBuffer1, chunk);
+                int read2 = readFully(buffTwo, byteBuffer2, chunk);
+                if (read1 != read2) {
                     equals = false;
                     break;
                 }
+                for (int i = 0; i < read1; i++) {
+                    if (byteBuffer1[i] != byteBuffer2[i]) {
+                        equals = false;
+                        break;
+                    }
+                }
+                if (!equals || (read1 < chunk)) {
+                    // either a difference was found or both streams are exhausted
+                    break;
+                }
+                remaining -= chunk;
             }
         }
         finally {
@@ -168,6 +183,8 @@
 
     /**
      * Compares two InputStreams part to part, ignoring the given byte range.
+     * The streams are compared in blocks, and offset and length may use
+     * the whole range of <code>long</code>.
      * <p>
      * This method buffers the input internally using 
      * <code>BufferedInputStream </code> and closes both streams.
@@ -207,39 +224,40 @@
             buffOne = new BufferedInputStream(inputOne);
             buffTwo = new BufferedInputStream(inputTwo);
             
-            int aByte;
-            int index = 0;
-            
+            byte[] byteBuffer1 = new byte[FileUtil.BUFFER_SIZE];
+            byte[] byteBuffer2 = new byte[FileUtil.BUFFER_SIZE];
             // The excluded range is [offset, offset + length): with offset 4 and length 2, bytes 4
-            // and 5 are ignored.
-            while ((aByte = buffOne.read()) != -1) {
-                if ((index >= offset) && (index < (offset + length))) {
-                    //skip this range
-                    index++;
-                    // A byte is still read from the second stream inside the excluded range so
-                    // that both streams stay at the same index.
-                    aByte = buffTwo.read();
-                    continue;
-                }
-                
-                if (aByte != buffTwo.read()) {
-                    equals = false;
-                    break;
-                }
-                
-                index++;
-            }
-            
-            // After the first stream ends, extra bytes in the second are allowed only while they
-            // fall inside the excluded range.
-            if (equals) {
-                while (buffTwo.read() != -1) {
-                    if ((index < offset) || (index >= (offset + length))) {
+            // and 5 are ignored. Its end is capped so that a huge length cannot overflow.
+            long rangeEnd = (length > Long.MAX_VALUE - offset) ? Long.MAX_VALUE : offset + length;
+            long index = 0;
+
+            // A stream that is not exhausted always fills the whole block, so position i of a
+            // block is the same stream position in both streams.
+            while (true) {
+                int read1 = readFully(buffOne, byteBuffer1, byteBuffer1.length);
+                int read2 = readFully(buffTwo, byteBuffer2, byteBuffer2.length);
+                int common = Math.min(read1, read2);
+                int longer = Math.max(read1, read2);
+
+                for (int i = 0; i < longer; i++) {
+                    long position = index + i;
+                    if ((position >= offset) && (position < rangeEnd)) {
+                        //skip this range
+                        continue;
+                    }
+                    // Outside the excluded range a byte present in only one stream is a
+                    // difference, just like a different byte.
+                    if ((i >= common) || (byteBuffer1[i] != byteBuffer2[i])) {
                         equals = false;
                         break;
                     }
-                    index++;
-                }
+                }
+
+                if (!equals || (longer < byteBuffer1.length)) {
+                    // either a difference was found or both streams are exhausted
+                    break;
+                }
+                index += longer;
             }
         }
         finally {
@@ -249,4 +267,49 @@
         
         return equals;
     }
+
+    /**
+     * Reads from a stream until the requested number of bytes is in the
+     * buffer or the stream is exhausted.
+     * @param input The stream to read from.
+     * @param buffer The buffer that receives the bytes from its start.
+     * @param len The number of bytes wanted.
+     * @return The number of bytes read, less than len only at the end of the stream.
+     * @throws IOException in case of an I/O error
+     */
+    private static int readFully(InputStream input, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = input.read(buffer, total, len - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Advances a stream by the given number of bytes, even if single
+     * skip calls return fewer bytes than asked.
+     * @param input The stream to advance.
+     * @param count The number of bytes to skip.
+     * @return true if the stream was advanced by count bytes, false if it ended before.
+     * @throws IOException in case of an I/O error
+     */
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() == -1) {
+                // skip() may return 0 before the end, so a single read tells whether data is left
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
 }
